The cache records when each location's forecast was saved, but nothing ever reads that time back. Callers cannot tell how old a cached forecast is, so they cannot decide whether to refetch. Locations the user no longer visits also stay in the database forever, because rows are only replaced when a new forecast is saved nearby. The store should report when a given location's forecast was fetched, and it should be able to remove every location older than a chosen age, together with its points, as one all-or-nothing operation.

saveForecast writes the current epoch millis into the fetched column of each weather row, and then nothing uses it. Every read path goes through findLocation or query, which look only at coordinates, the record id, the kind and the point times. The only cleanup besides deleteWeatherInfo is the replace step in saveForecast, which deletes stored locations within NEAR degrees of the one being saved. A location that is never saved again, such as a trip destination, keeps its weather row and all its day and hourly points indefinitely.

I want two small read and delete operations built on fetched. The first returns the fetched time for a record id, or null when no such row exists. A caller that already holds the id from getDayData can then judge staleness without this class imposing a policy. The second removes every location whose fetched time is older than a given age, along with its points, and returns how many locations it removed.

For the purge I take an age in milliseconds rather than an absolute cutoff. fetched is set from System.currentTimeMillis() in saveForecast, so computing the cutoff from the same clock in the same class keeps the two consistent. Callers then pass something like DateUtils.DAY_IN_MILLIS times a number of days. The comparison is strictly fetched < cutoff, which matches "older than". Suppose a row was fetched at 1,000,000 ms, now is 4,600,000 ms and maxAge is 3,600,000. The cutoff is 1,000,000, so that row is kept. One millisecond later it is removed. Today only deleteWeatherInfo, given its id, can remove it.

The deletion reuses deleteWeatherInfo, so points go first and then the location row, exactly as the existing single-record delete does. I could write two bulk DELETE statements with a subquery, but that would duplicate the table relationship that deleteWeatherInfo already encodes. I also do not want a point left behind if the schema ever grows. I first collect the matching ids into a list and close the cursor, then delete. That way I never modify the table while a cursor over it is still open.

Like saveForecast, the purge runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway then leaves every location intact rather than some locations half deleted with orphaned points. SQLite transactions nest on Android, so a caller that already holds a transaction still gets correct behaviour. The return value is the list size, computed after the deletes succeed, so the count reflects what was committed.

For getFetched I query the weather table by _id and read column 0 with getLong. A missing row gives null. A NULL fetched value, which saveForecast never writes but an older row might hold, also gives null rather than 0, because 0 would look like a forecast from 1970. Taking the id as Long matches getCurrentData and deleteWeatherInfo, which callers already feed with the id from the Pair.

Some edge cases need care. A maxAge of 0 gives a cutoff of now, which removes every location saved before this instant, effectively clearing the cache. A negative age pushes the cutoff into the future and likewise removes everything. That is consistent with the arithmetic, and I document the behaviour rather than throw. Nothing existing changes: getDayData, getCurrentData, getTempMaxMinList, deleteWeatherInfo and saveForecast keep their signatures and results, and the stored format stays as it is. The header comment and class javadoc should mention fetched and the purge. The comment beside the fetched insert should say what reads the value.

A test should save two forecasts far apart, set one row's fetched back in time through the database, and call the purge with an age between the two. It should check the return value is 1, that getFetched of the old id is null while the new id still returns its time, and that no weather_point rows remain for the old id. A second case should pin the strict boundary by setting fetched exactly at the cutoff.

@@ -3,7 +3,9 @@
  * 0) and hourly points (kind 1). A lookup by coordinates picks the stored location nearest within
  * NEAR degrees, then reads its points. Temperatures are stored in Celsius and converted to
  * Fahrenheit on read when the unit setting is "imperial". saveForecast replaces everything stored
- * near a location inside one transaction, so a failure leaves the old data in place.
+ * near a location inside one transaction, so a failure leaves the old data in place. The save time
+ * is kept in fetched; getFetched reads it back and deleteOlderThan drops locations past a given
+ * age, also inside one transaction.
  */
 package com.bradero.data;
 
@@ -25,7 +27,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Local cache of downloaded forecasts: per location a record id, day points and hourly points.
+ * Local cache of downloaded forecasts: per location a record id, the time it was fetched, day
+ * points and hourly points.
  * A location matches a stored one within NEAR degrees.
  */
 public class WeatherStore {
@@ -93,6 +96,47 @@
         db.delete("weather", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Epoch millis at which the location's forecast was saved, or null if there is no such record. */
+    public Long getFetched(Long id) {
+        Cursor c = db.query("weather", new String[]{"fetched"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToNext() && !c.isNull(0) ? Long.valueOf(c.getLong(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every location fetched more than maxAgeMillis ago, with its points, in one
+     * transaction. An age of 0 or less removes everything saved before now. Returns how many
+     * locations were removed.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        db.beginTransaction();
+        try {
+            // Ids are collected first so no cursor is open while rows are deleted.
+            List<Long> ids = new ArrayList<Long>();
+            Cursor c = db.query("weather", new String[]{"_id"}, "fetched < ?",
+                    new String[]{Long.toString(cutoff)}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+            for (Long old : ids) {
+                deleteWeatherInfo(old);
+            }
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Replaces what is stored near the location with the given days and hours; returns the new id. */
     public long saveForecast(double latitude, double longitude, List<Data> days, List<Data> hours) {
         // The deletes and inserts commit together or not at all.
@@ -108,7 +152,7 @@
             values.put("latitude", latitude);
             values.put("longitude", longitude);
             values.put("fetched", System.currentTimeMillis());
-            // Epoch millis of the save go into fetched.
+            // Epoch millis of the save go into fetched, which getFetched and deleteOlderThan read.
             long id = db.insert("weather", null, values);
             insertPoints(id, 0, days);
             insertPoints(id, 1, hours);
